The main screen tests only cover a freshly started activity, one screen at a time. Nothing checks that the in-store board or the history board still has its list once Android recreates the activity, as it does on rotation. Nothing checks that two live main screens keep their lists apart, or that starting on the history board still finds release 5.2.0. The test that opens a task would also pass if two screens were started for it. Please cover these situations, since store staff can meet them in ordinary use, and keep every existing check.

The present cases all have the same shape: build MainActivity once, bring it up with `setup().visible()`, wait for an answer, and compare one list or one version. That proves the first launch works and nothing beyond it. The in-store case expects `T202505060002`, the history case expects `T202505050003`, and the release case expects `5.2.0`, each on a new activity that never goes through another lifecycle step. A regression that only shows on the second instance of the screen would leave all three green.

Recreation is the gap I care about most, because Android does it for a rotation, among other configuration changes. The board models are probably retained across it while the activity object is not, so a board could come back empty, or be filled a second time on top of what it already holds. I want one recreation case per board. The in-store one also opens the task from the new instance, since a list that is present but no longer leads to TaskDetailActivity would be just as broken for the user.

Robolectric's controller already offers `recreate()`, which destroys the current activity and brings up a new one with its saved and retained state. I prefer that to building a second activity by hand, because a second `buildActivity` call gives an unrelated screen with no saved state and would test something else. The important detail is that the old reference is dead afterwards, so both cases take the new activity from `recreate().visible().get()` and make their final assertions on that one. I call `visible()` again so that the new instance is attached in the same way as the first.

To recreate a screen, a test needs the controller and not just the activity, and every present case throws the controller away by ending the chain in `get()`. With several more launches coming, the chain and the intent with the `ai_page` extra would be repeated in each of them. I therefore put the launch into one private function, `launchMain`, which takes an optional page and returns the controller. The existing cases use it too, so there is one description of how the main screen is started here. Its expression body lets Kotlin infer the controller type, so it needs no extra import.

That function always passes an explicit intent, whereas two of the present cases pass none. With no page, the intent names MainActivity and carries no `ai_page` extra, and Robolectric creates an equivalent one itself when it is given none. So the plain launch keeps its meaning, and the extra is only put in when a page is asked for. With `history_list` the intent is the same one the history case builds by hand today.

The opening check has a smaller hole. It takes one intent from the shadow's queue and compares its class name. Suppose `openTask` fired two intents for TaskDetailActivity: the present lines read the first, find the expected class name, and pass with the second still queued. With a further read that has to be null, the same behaviour fails. For a single intent, the first read returns it and the second returns null, so correct code passes either way.

The recreation cases can be worked through in the same way. If a recreated in-store screen held its task twice by the time the list is read, the numbers would be `T202505060002` followed by `T202505060002`, which does not equal the one-element list, so the case fails. If the list came back empty and was never refilled, `waitFor` would run out and the surrounding `assertTrue` would fail. The present cases never reach either state, because they stop after the first instance has loaded.

There is a limit here that I accept. If the model is retained, the list is non-empty at once after recreation, so a duplicate that arrives with a later answer could slip past the comparison. Waiting for a duplicate that should never come would use up the whole 20 s on every good run, which is a poor price. Nor do these cases prove which board is drawn on the recreated screen; they pin the data behind it. I name them after keeping the records and the task, so that they do not promise more.

The two-screen case starts the in-store board, waits for it, then starts the history board while the first is still alive. Only after both have answered does it compare both lists. The order matters: reading the in-store list before the second launch would repeat the first case, while reading it afterwards catches a list that has become shared between screens. Both sides are compared by exact task number, so a leak in either direction shows up.

The last addition launches with `history_list` and waits for `latestVersionInfo`, because the release check is probably started by the activity regardless of the board, and only the plain launch pins that now. I check only the activity's own value there. UserCache may still hold a release from an earlier case in the same run, so comparing it again could pass without this launch having stored anything. The header comment describes what the tests cover, so it has to mention the recreated screens, the two live screens and the history launch as well.

@@ -2,7 +2,9 @@
  * Drives MainActivity against StandIn's data after signing in the seeded manager. The in-store
  * board lists one open task and opens its detail, the history board chosen by the "ai_page" extra
  * lists only finished records, and the screen picks up release 5.2.0 in both the activity and
- * UserCache. Each test polls with waitFor, which idles the main looper while answers arrive on
+ * UserCache. Both boards also keep their lists when the activity is recreated or when two main
+ * screens are alive, and a launch into the history board finds the release as well. Each test
+ * polls with waitFor, which idles the main looper while answers arrive on
  * other threads. DashboardEntryTest runs under WeChatSdkRunner so the OpenSDK classes load, and it
  * checks the 数据看板 entry by the refusal the SDK logs.
  */
@@ -14,6 +16,7 @@
 import com.cyterio.inspectionkit.inspect.WeChatSdkRunner
 import com.cyterio.inspectionkit.messages.MainScreenSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -41,9 +44,16 @@
     @After
     fun tearDown() = signOut()
 
+    /** Starts the main screen, on the board named by [page] if given; the controller can recreate it. */
+    private fun launchMain(page: String? = null) = Robolectric.buildActivity(
+        MainActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .apply { if (page != null) putExtra("ai_page", page) }
+    ).setup().visible()
+
     @Test
     fun inStoreBoardListsTheStoresOpenTasksAndOpensOne() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val activity = launchMain().get()
         // uiState fills after the request answers, so an immediate read would be empty. waitFor
         // gives up after 20 s, and the assert then fails instead of hanging.
         assertTrue(waitFor { activity.progressTaskViewModel.uiState.value.items.isNotEmpty() })
@@ -55,13 +65,30 @@
         // nextStartedActivity takes it off that queue so its target class can be checked.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TaskDetailActivity::class.java.name, started.component?.className)
+        // One openTask call fires one intent, so the queue is empty again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun recreatedInStoreBoardKeepsItsTaskAndOpensIt() {
+        val controller = launchMain()
+        val first = controller.get()
+        assertTrue(waitFor { first.progressTaskViewModel.uiState.value.items.isNotEmpty() })
+
+        // As on a rotation, the first instance is destroyed and a new one takes its place.
+        val activity = controller.recreate().visible().get()
+        assertTrue(waitFor { activity.progressTaskViewModel.uiState.value.items.isNotEmpty() })
+        val tasks = activity.progressTaskViewModel.uiState.value.items
+        assertEquals(listOf("T202505060002"), tasks.map { it.taskNo })
+
+        activity.openTask(tasks.first())
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TaskDetailActivity::class.java.name, started?.component?.className)
     }
 
     @Test
     fun historyBoardListsTheFinishedOrdersServiceRecords() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("ai_page", "history_list")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+        val activity = launchMain("history_list").get()
         assertTrue(waitFor { activity.finishedTaskViewModel.uiState.value.items.isNotEmpty() })
         val records = activity.finishedTaskViewModel.uiState.value.items
         assertEquals(listOf("T202505050003"), records.map { it.taskNo })
@@ -69,8 +96,39 @@
     }
 
     @Test
+    fun recreatedHistoryBoardKeepsItsRecords() {
+        val controller = launchMain("history_list")
+        val first = controller.get()
+        assertTrue(waitFor { first.finishedTaskViewModel.uiState.value.items.isNotEmpty() })
+
+        val activity = controller.recreate().visible().get()
+        assertTrue(waitFor { activity.finishedTaskViewModel.uiState.value.items.isNotEmpty() })
+        val records = activity.finishedTaskViewModel.uiState.value.items
+        assertEquals(listOf("T202505050003"), records.map { it.taskNo })
+    }
+
+    @Test
+    fun twoLiveMainScreensKeepTheirListsApart() {
+        val inStore = launchMain().get()
+        assertTrue(waitFor { inStore.progressTaskViewModel.uiState.value.items.isNotEmpty() })
+        val history = launchMain("history_list").get()
+        assertTrue(waitFor { history.finishedTaskViewModel.uiState.value.items.isNotEmpty() })
+
+        // Both lists are read only now, so a list shared between the screens would show.
+        assertEquals(listOf("T202505060002"), inStore.progressTaskViewModel.uiState.value.items.map { it.taskNo })
+        assertEquals(listOf("T202505050003"), history.finishedTaskViewModel.uiState.value.items.map { it.taskNo })
+    }
+
+    @Test
+    fun historyLaunchFindsTheNewerReleaseToo() {
+        val activity = launchMain("history_list").get()
+        assertTrue(waitFor { activity.latestVersionInfo != null })
+        assertEquals("5.2.0", activity.latestVersionInfo!!.version)
+    }
+
+    @Test
     fun mainScreenFindsTheNewerRelease() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val activity = launchMain().get()
         // latestVersionInfo stays null until the version request answers. The same release must
         // also be stored in UserCache.cache.version.
         assertTrue(waitFor { activity.latestVersionInfo != null })
